The worker factory can only supply dependencies to the fixed set of worker types it knows by name. Any other Worker comes back with nothing set, and any other coroutine worker fails and yields null. App code should be able to tell the factory, at startup, how to set up an additional worker type of either kind, and have that type built and set up whenever its exact class is requested. Trying this for a type the factory already serves, or twice for one type, should be refused with an IllegalArgumentException. Existing workers and unknown types must behave as they do now.

The factory's job is to build a worker from a class name and hand it the things it needs. Today the knowledge of who needs what lives entirely inside createWorker, as a chain of type checks against a closed set of workers. The class comment says what happens outside that set: a Worker type with no matching check is returned with no dependencies set, and every class that is not one of the three named coroutine workers has to be a Worker.

That leaves two different gaps. A plain Worker from some other feature is built, but its DAOs or services stay null, so it probably fails only once it starts doing work. A coroutine worker from another feature does not even get that far, because the second construction step calls asSubclass(Worker.class), which throws ClassCastException for it, and the catch turns that into null. WorkManager then falls back to building the class itself, which again supplies nothing.

The obvious remedy within the present shape is another constructor parameter and another branch for each new worker. That works, but it ties this class to every feature that ever wants background work, and the constructor already takes thirteen arguments. The generated factory code also calls a newInstance that begins with the web service holder, so I want to leave the constructor signature exactly as it is. An entry point on the finished instance avoids touching it.

So I add a public registerWorker method that takes the worker class and a small callback, WorkerSetup, which receives the freshly built worker. The callback belongs to whoever registers it, so it can close over whatever objects that feature has, and the factory needs no knowledge of them. The generics tie the callback to the class passed in, which means a caller gets the concrete worker type in a lambda without casting.

Inside the factory each entry becomes a Registration that holds the class and its callback together. Keeping them in one typed object lets it build the worker and pass it to the callback without an unchecked cast, even though the map itself holds entries of many worker types. The bound is ListenableWorker, so both Worker and CoroutineWorker subclasses are accepted, which closes both gaps with one path.

The lookup goes first inside the try block, before the check on the class name. That order matters, because the present check uses contains on three fragments. A coroutine worker called app.LiveVideoTrackingWorker, unrelated to VideoTrackingWorker, satisfies contains("VideoTrackingWorker"), gets built as a CoroutineWorker, matches none of the three types, drops to the Worker step and ends as null. Once it is registered, the lookup on the full name finds it first, builds it, runs its callback and returns it.

The other kind of case is simpler. Take app.SyncNotesWorker, extending Worker, with a setter for some DAO. At present createWorker returns an instance on which that setter has never been called. With a registration whose callback calls the setter, the same request returns an instance with the DAO in place. If nobody registers it, the map lookup gives null and the request continues down the present path, with the same bare instance as its result.

I key the map by Class.getName, since WorkManager identifies a worker by that same string. Matching is therefore exact: registering a base class does nothing for its subclasses. I considered walking the entries with isInstance, as the built-in checks do, but then overlapping registrations would need an order of precedence, and a caller could capture far more types than intended by registering something broad. An exact name has one answer, and I say so in the method's comment.

Types the factory already serves are a separate question. Letting a registration override them would let a caller silently strip an offline worker of the DAOs it has now, because the registered path returns before the built-in branches run. I refuse it with an IllegalArgumentException instead. Since the existing checks are instanceof checks, subclasses of those ten types are served too, those of the three coroutine workers only if their name contains one of the fragments, so the refusal uses isAssignableFrom and covers them all. The cost is a list of types that has to be kept in step with the branches, and its comment says that.

A second registration for the same class is refused in the same way. Replacing the first quietly would make the result depend on startup order, which is hard to notice. putIfAbsent makes the check and the insertion one step. I use a ConcurrentHashMap because registration most likely happens on the main thread while WorkManager asks for workers from its own threads, and a plain HashMap offers no safe publication between the two.

Timing is the one thing callers have to get right. WorkManager can resume persisted work soon after the process starts, and a request that arrives before the registration takes the old path. The method comment therefore asks for registration before the factory is handed to WorkManager. The application class receives this factory through a provider, so it is the natural place to do this. If the factory is not scoped as a singleton, each get probably yields a new instance with no entries, and it still has to be checked that the same instance is registered on and then passed along.

An exception thrown by a callback needs a decision. It happens inside the try block, so it is logged and becomes null like any other failure, and WorkManager falls back to its own construction. I keep that, because a separate rule for registered workers would give createWorker two failure contracts. The Javadoc lists the causes of null, so it has to gain this one, and the class comment needs the new path and its place in the order.

With a third place that needs the (Context, WorkerParameters) constructor, I move the reflective call into one private helper, newWorker. The two existing paths still load the class and call asSubclass themselves, with the same base types as now, so a class of the wrong base type still throws at the same point and still ends in the catch. Only the constructor lookup and the instantiation are shared.

Tests should pin a registered Worker and a registered CoroutineWorker each coming back with their callback applied, the second with a name containing one of the three fragments. They should check that an unregistered Worker is still returned bare and an unregistered coroutine worker still gives null. They should also cover both refusals, including a subclass of a built-in type if one can be declared, and a callback that throws, which should give null without the exception escaping.

@@ -3,9 +3,11 @@
  * needs. The constructor receives these once through injection and keeps them in final fields.
  * createWorker loads the named class and calls its (Context, WorkerParameters) constructor. It
  * then uses instanceof checks to choose which stored dependencies to pass in, through setters or
- * directly assigned fields. Three named coroutine workers take a separate path first, and every
- * other class must be a Worker. Any failure is logged and turned into a null result, and a Worker
- * type with no matching check is returned with no dependencies set.
+ * directly assigned fields. Worker types added through registerWorker come before all of that and
+ * are set up by the callback they were registered with. Of the rest, three named coroutine workers
+ * take a separate path first, and every other class must be a Worker. Any failure in createWorker
+ * is logged and turned into a null result, and a Worker type that is not registered and has no
+ * matching check is returned with no dependencies set.
  */
 package com.selrito.mygartner.di;
 
@@ -43,12 +45,36 @@
 import com.selrito.mygartner.ui.offline.OfflineDownloadWorker;
 import com.selrito.mygartner.ui.offline.ReactManifestWorker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class DaggerWorkerFactory extends WorkerFactory {
     private static final String TAG = "DaggerWorkerFactory";
+    /**
+     * The worker types that createWorker sets up itself. Keep this in step with its instanceof
+     * checks, since registerWorker refuses these types and their subclasses.
+     */
+    private static final Class<?>[] BUILT_IN_WORKERS = {
+        VideoTrackingWorker.class,
+        ReactManifestWorker.class,
+        ImageInfoCleanerWorker.class,
+        MigrateOfflineWorker.class,
+        CreateOfflineWorker.class,
+        CreateDocumentWorker.class,
+        OfflineCleanupWorker.class,
+        OfflineDownloadWorker.class,
+        DeleteNonPlaylistWorker.class,
+        CreatePlaylistWorker.class
+    };
+    /**
+     * Additional worker types by class name. Concurrent, because workers may be requested on a
+     * different thread from the one that registers them.
+     */
+    private final ConcurrentMap<String, Registration<?>> registrations = new ConcurrentHashMap<>();
     /**
      * These DAOs live as long as the factory, and the same instances go to every worker it
      * creates; several are shared by more than one worker type.
@@ -106,24 +132,61 @@
     }
 
     /**
+     * Gives a newly built worker of a registered type its dependencies.
+     */
+    public interface WorkerSetup<W extends ListenableWorker> {
+        void setUp(@NonNull W worker);
+    }
+
+    /**
+     * Adds a worker type that this factory does not know, which may be a Worker, a CoroutineWorker
+     * or any other ListenableWorker. Each time that exact class is requested it is built with its
+     * (Context, WorkerParameters) constructor and passed to setup; subclasses are not matched.
+     * Register before handing the factory to WorkManager, as requests that arrive earlier are
+     * treated as for an unregistered type.
+     *
+     * @throws IllegalArgumentException if this factory already sets up the type itself, or if the
+     * type has been registered before
+     */
+    public <W extends ListenableWorker> void registerWorker(@NonNull Class<W> workerClass,
+                                                            @NonNull WorkerSetup<? super W> setup) {
+        for (Class<?> builtInWorker : BUILT_IN_WORKERS) {
+            // Subclasses are refused too, because the instanceof checks in createWorker serve them.
+            if (builtInWorker.isAssignableFrom(workerClass)) {
+                throw new IllegalArgumentException(workerClass.getName() + " is already set up by this factory");
+            }
+        }
+        Registration<W> registration = new Registration<>(workerClass, setup);
+        if (registrations.putIfAbsent(workerClass.getName(), registration) != null) {
+            throw new IllegalArgumentException(workerClass.getName() + " is already registered");
+        }
+    }
+
+    /**
      * Returns a worker with its dependencies set, or null if the class cannot be loaded, is not of
      * the expected base type, lacks a (Context, WorkerParameters) constructor, or that constructor
-     * throws; appContext and workerParameters go straight to the worker's constructor.
+     * or the setup of a registered type throws; appContext and workerParameters go straight to the
+     * worker's constructor.
      */
     @Nullable
     @Override
     public ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
             try {
+                // Registered types are matched by their full class name and come first, so neither
+                // the substring check nor the base type rules below apply to them.
+                Registration<?> registration = registrations.get(workerClassName);
+                if (registration != null) {
+                    return registration.create(appContext, workerParameters);
+                }
                 // Matched by substring of the class name, since the class has not been loaded yet;
                 // for example, a name ending in .VideoTrackingWorker matches here and is built as
                 // a CoroutineWorker.
                 if (workerClassName.contains("VideoTrackingWorker") || workerClassName.contains("ReactManifestWorker") || workerClassName.contains("ImageInfoCleanerWorker")) {
                     // asSubclass throws ClassCastException if the class is not a CoroutineWorker,
                     // and the catch below turns that into null.
-                    CoroutineWorker coroutineWorker = Class.forName(workerClassName)
-                        .asSubclass(CoroutineWorker.class)
-                        .getDeclaredConstructor(Context.class, WorkerParameters.class)
-                        .newInstance(appContext, workerParameters);
+                    CoroutineWorker coroutineWorker = newWorker(
+                        Class.forName(workerClassName).asSubclass(CoroutineWorker.class),
+                        appContext, workerParameters);
                     // A CoroutineWorker that passed the name check but is none of these three
                     // types leaves this block and reaches the Worker path below, where asSubclass
                     // throws and null is returned.
@@ -144,10 +207,9 @@
                 }
                 // Every class that did not return above must extend Worker here; a CoroutineWorker
                 // or any other ListenableWorker fails asSubclass and ends in the catch.
-                Worker worker = Class.forName(workerClassName)
-                    .asSubclass(Worker.class)
-                    .getDeclaredConstructor(Context.class, WorkerParameters.class)
-                    .newInstance(appContext, workerParameters);
+                Worker worker = newWorker(
+                    Class.forName(workerClassName).asSubclass(Worker.class),
+                    appContext, workerParameters);
                 // The instanceof checks run in this order and the first match returns, so each
                 // worker gets only the dependencies listed in its own branch.
                 if (worker instanceof MigrateOfflineWorker) {
@@ -226,4 +288,33 @@
                 return null;
             }
     }
+
+    /**
+     * Calls the (Context, WorkerParameters) constructor that every worker must declare.
+     */
+    private static <W extends ListenableWorker> W newWorker(Class<W> workerClass, Context appContext, WorkerParameters workerParameters)
+            throws ReflectiveOperationException {
+        return workerClass
+            .getDeclaredConstructor(Context.class, WorkerParameters.class)
+            .newInstance(appContext, workerParameters);
+    }
+
+    /**
+     * Keeps a registered class together with its setup, so that the two always agree on the type.
+     */
+    private static final class Registration<W extends ListenableWorker> {
+        private final Class<W> workerClass;
+        private final WorkerSetup<? super W> setup;
+
+        Registration(Class<W> workerClass, WorkerSetup<? super W> setup) {
+            this.workerClass = workerClass;
+            this.setup = setup;
+        }
+
+        W create(Context appContext, WorkerParameters workerParameters) throws ReflectiveOperationException {
+            W worker = newWorker(workerClass, appContext, workerParameters);
+            setup.setUp(worker);
+            return worker;
+        }
+    }
 }
